Every chat photo gets its own millisecond-stamped file in the app's files directory, and nothing ever deletes those files. On a device that sends many photos, old captures pile up in private storage indefinitely. The app needs a way to get rid of chat captures that are older than a given age. It must never touch the capture that is currently in progress, the fixed camera picture or any unrelated file. Callers should learn how many files were removed. Existing capture, crop and Uri behaviour must stay exactly as it is.

Today getChatCameraIntent builds a fresh name from System.currentTimeMillis() plus ".jpg" for every chat capture. It stores that name in the static chatCameraFileName and passes a FileProvider Uri for a file with that name under activity.getFilesDir() to the camera. The fixed-name picture and the crop target overwrite themselves on each use. The chat capture never does, so each chat photo leaves a file behind for good. The class builds these names, and no other code owns them, so the class is the right home for cleaning them up.

I want a public method, clearChatPictures(Activity, long maxAgeMillis), that callers invoke by name, for example when the chat screen opens. It lists the files directory and keeps only names that look exactly like a chat capture: a non-empty run of ASCII digits followed by the chat suffix. It reads the digits as the capture time, and it deletes the file when that time is earlier than now minus maxAgeMillis. It returns how many files it deleted. It reads the age from the name rather than from lastModified, because the name is what this class wrote. The camera app may touch the file later than the moment the stamp was taken, which would skew a lastModified check.

To keep the naming rule in one place, the ".jpg" literal becomes a constant, CHAT_PICTURE_SUFFIX. getChatCameraIntent and the new name check both use it. The produced names stay exactly the same, so the Uris that getChatPictureUri returns for a pending capture are unchanged. A small private helper, getChatPictureStamp, returns the stamp or -1 for anything that is not a chat capture. It checks each character against '0'..'9' itself before calling Long.parseLong. parseLong alone would accept a leading sign, and Character.isDigit would accept non-ASCII digits, and neither kind of name is one this class writes. A digit run too long for a long still makes parseLong throw, so the helper catches NumberFormatException and treats that name as foreign.

The file named by chatCameraFileName is always skipped, whatever its age. PictureFragment probably calls getChatPictureUri after the camera returns to read that same file. Deleting it between the capture and the result would break the send. I also considered deleting the previous chat file whenever getChatCameraIntent makes a new name. I rejected that because the previous photo may still be on its way to the server or shown in the conversation. An age threshold lets the caller pick a safe margin.

On edge cases: listFiles can return null on an I/O problem, and the method then returns 0. It checks isFile so that a directory that happens to match the pattern is left alone. The fixed PICTURE_NAME ends in ".png" and has letters, so it never matches. A maxAgeMillis of 0 removes every stamped capture older than the current instant except the current one. A negative value pushes the cutoff into the future and has the same practical effect. The method acts on getFilesDir only, which is the only place chat captures are written. The crop file in the cache directory is out of scope.

Here is an example. Say now is 1700000100000 and maxAgeMillis is 60000, so the cutoff is 1700000040000. Under the present lines, "1700000000000.jpg" and "1700000090000.jpg" both stay forever. Under the new lines, the first is older than the cutoff and gets deleted, and the second is newer and stays. "alritra_sdk_camera_picture.png" is ignored, and the file named in chatCameraFileName stays even if its stamp is old. The call returns 1.

The header comment on the class says the chat names are held in a static field that getChatPictureUri reads back. I extend it to say that these files accumulate until clearChatPictures removes them, so the comment stays true. No caller changes: getCameraIntent, getChatCameraIntent, getPictureUri, getChatPictureUri and getCropUri keep their signatures and results.

A test should create, in a temporary files directory, several stamped ".jpg" files of different ages plus decoys. The decoys should include "abc.jpg", ".jpg", "-5.jpg", a twenty-digit name and the fixed png. The test then checks that only the old stamped files vanish and that the return count matches. It should also set chatCameraFileName through getChatCameraIntent to an old-looking state and confirm that this file survives.

@@ -2,7 +2,9 @@
  * Builds camera-capture Intents and the Uris they write to, under the activity's files or cache
  * directory. The fixed-name picture and the crop target each reuse one file, so each new capture
  * overwrites the last. The chat capture instead gets a new millisecond-stamped name, held in a
- * static field that getChatPictureUri reads back. Camera Uris go through a FileProvider whose
+ * static field that getChatPictureUri reads back. These chat files accumulate in the files
+ * directory until clearChatPictures removes those older than a given age; the file named by the
+ * latest getChatCameraIntent call is always kept. Camera Uris go through a FileProvider whose
  * authority is the package name plus a suffix, so the manifest must declare that provider.
  */
 package com.raldarel.chatui.picture.utils;
@@ -22,6 +24,9 @@
     private static final String PICTURE_NAME = "alritra_sdk_camera_picture.png";
     private static final String CROP_NAME = "alritra_sdk_crop_picture.png";
 
+    // 聊天拍照文件的后缀，文件名为毫秒时间戳加此后缀
+    private static final String CHAT_PICTURE_SUFFIX = ".jpg";
+
     // 聊天拍照保存的文件名
     private static String chatCameraFileName = null;
 
@@ -39,7 +44,7 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The name is kept in a static field so that later getChatPictureUri calls resolve the
         // same file, until the next call here replaces it.
-        chatCameraFileName = System.currentTimeMillis() + ".jpg";
+        chatCameraFileName = System.currentTimeMillis() + CHAT_PICTURE_SUFFIX;
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getChatPictureUri(activity));
         return intent;
     }
@@ -62,6 +67,55 @@
         return null;
     }
 
+    /**
+     * Deletes chat captures in the files directory whose stamped time is more than maxAgeMillis
+     * before now. The file named by the latest getChatCameraIntent call is always kept, since a
+     * capture may still be pending. Returns the number of files deleted.
+     */
+    public static int clearChatPictures(Activity activity, long maxAgeMillis) {
+
+        File[] files = activity.getFilesDir().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || name.equals(chatCameraFileName)) {
+                continue;
+            }
+            long stamp = getChatPictureStamp(name);
+            if (stamp >= 0 && stamp < cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    // Returns the millisecond stamp of a chat capture name, or -1 if the name is not one.
+    private static long getChatPictureStamp(String name) {
+
+        if (!name.endsWith(CHAT_PICTURE_SUFFIX)) {
+            return -1;
+        }
+        String stamp = name.substring(0, name.length() - CHAT_PICTURE_SUFFIX.length());
+        if (stamp.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < stamp.length(); i++) {
+            char c = stamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Long.parseLong(stamp);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //uri with png filename
     public static Uri getCropUri(Activity activity) {
 
